The birthday code in the user entity is harder to follow than it needs to be. parseBirthday nests three levels of conditions around a try block, parses each of the three parts with its own call, and sends every failure to one shared fallback at the bottom. getUserAge decides whether this year's birthday has passed with a compound month-and-day condition that is easy to misread. Both should read as straightforward checks so they can be changed safely. Every result must stay exactly as it is today: each accepted or rejected birthday text, the default date, and every computed age.

parseBirthday mixes two jobs. It decides whether the text holds a valid date, and it decides what to hand back when the text does not. It handles the first job with three nested blocks. There is an emptiness check, then a part-count check, then a try block holding the range check. Every way of failing falls out of those blocks into the single line at the bottom that returns either a clone of DEFAULT_BIRTHDAY or null. To know that a given input reaches that line, the reader has to trace which block it left and why. The comment above the fallback exists only because that path is hard to see.

The three calls to Integer.parseInt on parts[0], parts[1] and parts[2] are duplicated line noise. The range check is one long condition spread over two lines with no name. Nothing in it tells the reader that it is the rule for a valid birthday, and that rule is what the constant YEAR_MIN and the birthday picker's start date depend on.

I want to split the method in two. A private helper does the strict parse and returns the array or null, with an early return at each failed check. parseBirthday keeps its signature and its public contract. It calls the helper, returns the values when there are some, and otherwise applies the same useDefault fallback it applies now. The fallback line stays written once and stays the only place DEFAULT_BIRTHDAY is handed out, as a clone, so the comment on that constant remains true. The range rule gets its own small predicate, with the month and day bounds in a second predicate for an inclusive range. The three parse calls become a loop over the parts, inside one try block that returns null on NumberFormatException.

I considered keeping one method and only flattening it with early returns. Each early return would then need its own copy of the useDefault ternary. That is four copies of the fallback, which is worse than the one nested path I am removing. A helper returning null is the cleaner cut. Null is already the value parseBirthday returns for bad input when useDefault is false, so the helper's contract matches the public one.

The behaviour has to stay identical in every case, so I checked the edge cases against the present lines. Null or empty text still fails at TextUtils.isEmpty. A single space passes that check, but trims to an empty string. Splitting an empty string on "\\D+" gives one empty part, so the count check still rejects it. Text that starts with a separator still yields an empty first part and four parts, and is rejected. A trailing separator, as in "1990/5/20/", produces a trailing empty string that split drops. That still gives three parts and is still accepted, exactly as now. A twelve-digit year still makes Integer.parseInt throw, and the catch still turns that into a rejection. The range rule keeps its exact comparisons: year at least YEAR_MIN, month 1 to 12 inclusive, day 1 to 31 inclusive, so "1990/2/31" still returns {1990, 2, 31}. The loop's array has parts.length entries, which the count check has already fixed at 3.

In getUserAge the present condition is month < birthday[1], or month == birthday[1] and the day of month is below birthday[2]. That is a lexicographic comparison of (month, day) written out by hand, and the day lookup on the Calendar is buried inside it. I want to map a month and day to one number, month * 100 + day, and compare two such keys. This works because days in the values parseBirthday accepts never exceed 31, and Calendar's day of month never exceeds 31 either. So any later month always produces a larger key, whatever the day. Within the same month the key falls back to ordering by day. The comparison is strict in both versions, so on the birthday itself no year is removed.

Two worked examples show the logic is equivalent. Take a birthday of "1990/5/20" and a current date of 2020-04-30. Today the code computes age 30, sees month 4 < 5, and returns 29. With keys, today is 430 and the birthday is 520. 430 < 520, so the result is again 29. On 2020-05-20 the present code sees month equal and day 20 not below 20 and returns 30. The keys are 520 and 520, not strictly less, so the result is 30 again.

The odd date "1990/2/31" checked on 2020-03-01 is a useful edge case. The present code sees month 3 > 2 and keeps 30. Keys give 301 against 231, not less, so it is 30 as well. The clamp with Math.max(age, 0) for birthdays in a future year is untouched.

The comment in getUserAge that describes the decrement spells out "month is before 5, or is 5 with a day before 20". I am rewording it in terms of the key, so it does not describe a condition that no longer stands there. The comment on the Calendar.MONTH offset stays with the line that adds one. The comment about clamping stays as it is. parseBirthday's javadoc remains accurate, and so does the comment on YEAR_MIN, since the accepted range does not move.

Nothing public changes. parseBirthday keeps its name, parameters and results. getUserAge still takes a UserEntity and tolerates null. The new helpers are private static. The device repository that passes getUserAge to the wristband, and the birthday dialog that reads YEAR_MIN, see the same values as before. The Parcel constructor and writeToParcel are untouched, so the parcel layout and the inherited dirty flag and sync time order stay exactly as they are.

A test should pin down parseBirthday's results across the boundaries that the helper now splits up. "1990/5/20" and "1990-05-20" should give {1990, 5, 20}. "1899/1/1", "1990/0/1", "1990/13/1", "1990/1/0" and "1990/1/32" should give null, or {1990, 1, 1} with useDefault. "/1990/5/20", "1990/5", a twelve-digit year and whitespace-only text should be rejected. "1990/5/20/" should still be accepted. Calling it twice with useDefault set and modifying the first array should leave the second untouched. For getUserAge, the day before, the day of and the day after a birthday give the three ordering cases. These tests need the current date to be controllable, which Calendar.getInstance does not allow directly, so they probably have to compute their expectations from the real date. The month-day comparison can at least be covered through birthdays placed relative to today.

@@ -199,29 +199,52 @@
      * 1990/1/1 when useDefault is set.
      */
     public static int[] parseBirthday(String birthday, boolean useDefault) {
-        if (!TextUtils.isEmpty(birthday)) {
-            // Splits on runs of non-digit characters, so "1990/5/20" and "1990-05-20" both give
-            // three parts. Text that starts with a separator gives an empty first part and four
-            // parts, which fails the count check.
-            String[] parts = birthday.trim().split("\\D+");
-            if (parts.length == 3) {
-                try {
-                    // Integer.parseInt throws for a part too large for an int, such as a
-                    // twelve-digit year. The catch below sends that case to the fallback.
-                    int[] values = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
-                    // Accepts any year from YEAR_MIN up, months 1 to 12, and days 1 to 31 in every
-                    // month. For example, "1990/2/31" returns {1990, 2, 31}.
-                    if (values[0] >= YEAR_MIN && values[1] >= 1 && values[1] <= 12
-                            && values[2] >= 1 && values[2] <= 31) {
-                        return values;
-                    }
-                } catch (NumberFormatException e) {
-                    // falls through to the default
-                }
-            }
+        int[] values = parseBirthdayStrict(birthday);
+        if (values != null) {
+            return values;
         }
         // Reached for empty text, a wrong part count, a non-numeric part or an out-of-range value.
         return useDefault ? DEFAULT_BIRTHDAY.clone() : null;
+    }
+
+    /**
+     * The strict half of parseBirthday: {year, month, day} for text holding a valid date, null
+     * for anything else. Each check returns as soon as it fails.
+     */
+    private static int[] parseBirthdayStrict(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        // Splits on runs of non-digit characters, so "1990/5/20" and "1990-05-20" both give
+        // three parts. Text that starts with a separator gives an empty first part and four
+        // parts, which fails the count check.
+        String[] parts = birthday.trim().split("\\D+");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws for a part too large for an int, such as a twelve-digit
+            // year, or for an empty part.
+            return null;
+        }
+        return isValidBirthday(values[0], values[1], values[2]) ? values : null;
+    }
+
+    /**
+     * Accepts any year from YEAR_MIN up, months 1 to 12, and days 1 to 31 in every month. For
+     * example, "1990/2/31" parses to {1990, 2, 31}.
+     */
+    private static boolean isValidBirthday(int year, int month, int day) {
+        return year >= YEAR_MIN && isInRange(month, 1, 12) && isInRange(day, 1, 31);
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     /**
@@ -235,15 +258,23 @@
         int age = now.get(Calendar.YEAR) - birthday[0];
         // Calendar.MONTH counts from zero, so one is added to match the 1 to 12 months that
         // parseBirthday returns.
-        int month = now.get(Calendar.MONTH) + 1;
+        int today = monthDayKey(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         // Removes a year if this year's birthday has not come yet. For {1990, 5, 20} with a
-        // current year of 2020, age starts at 30 and drops to 29 while the current month is before
-        // 5, or is 5 with a day before 20.
-        if (month < birthday[1] || (month == birthday[1] && now.get(Calendar.DAY_OF_MONTH) < birthday[2])) {
+        // current year of 2020, age starts at 30 and drops to 29 while today's key is below
+        // 520, that is before May 20.
+        if (today < monthDayKey(birthday[1], birthday[2])) {
             age--;
         }
         // Clamps to 0 when the birthday lies after today, such as one in a future year.
         return Math.max(age, 0);
+    }
+
+    /**
+     * Orders a month and day within one year as a single number, month * 100 + day, so 5/20
+     * gives 520. Days never exceed 31, so a later month always gives a larger key.
+     */
+    private static int monthDayKey(int month, int day) {
+        return month * 100 + day;
     }
 
     /**
